Placing a mailbox by clicking a replaceable block, such as short grass, a thin snow layer or a vine, often fails for no obvious reason. Clicking the side of grass on solid ground is refused unless something solid happens to stand behind the grass. In that situation the mailbox should go onto whatever floor or wall can actually hold it, preferring the clicked face when it is supported, then the floor, then the walls. If nothing can hold it, placement should still be refused. Clicking ordinary solid blocks must behave as it does now, including the refusal on undersides.

The placement code takes the clicked face and uses it directly as FACING. That rests on an assumption the comment spells out: the mailbox points away from its support, so the clicked block is the support. For an ordinary click on a stone block that is right, because the mailbox lands in the neighbouring space and the stone is one step behind it, against FACING.

The assumption breaks when the clicked block is itself replaceable. The placement context then puts the new block in the clicked position, so the grass or vine that was clicked disappears and cannot hold anything. The clicked face now only says which side of a plant the crosshair touched. The block one step against that face is some unrelated neighbour on the plant's far side.

Survival is judged separately. canSurvive steps from the mailbox against FACING and wants a block there that is not replaceable, and it rejects DOWN outright. Item placement in the game asks that question before putting a block down, so a state whose FACING points away from air is refused. The player sees a click that does nothing, even with a perfectly good floor underneath.

A concrete case is short grass at (0, 64, 0) on dirt, with air at (0, 64, 1), clicked on its north side. Today FACING becomes NORTH, the support position is (0, 64, 1), air is replaceable, and canSurvive returns false. With the new logic NORTH is tried first and fails for the same reason, then UP is tried, the dirt at (0, 63, 0) is not replaceable, and the mailbox becomes a floor mount.

A second case is a vine on a wall to its south, with nothing below it, where a player looking south clicks the vine's top edge. Today FACING becomes UP, the space below is air, and placement is refused. With the new logic UP fails as the clicked face and again as the floor, and the next candidate is the opposite of the look direction, NORTH. Its support is the wall to the south, so the mailbox hangs where the player is looking.

The test for this situation is context.replacingClickedOnBlock(), which is exactly the distinction that matters. When it is false, the clicked face remains the answer and DOWN still yields null, so clicking the underside of a stone block is still refused. I deliberately do not look for alternatives there, because someone who clicks a particular solid face means that face, and a mailbox jumping to another surface would be a surprise.

When it is true, the clicked face still goes first. A click on the side of grass with a solid block behind it gives a wall mount today, and that must not turn into a floor mount. Only when the clicked face has no support does the search go on, so the placements that succeed now keep their result.

After that comes the floor, since most replaceable blocks that get clicked are plants or snow standing on the ground. Then come the walls, starting with the one the player is looking towards, then the two at the sides, and last the one on the player's own side. That last one gives a mailbox facing away from the player, which is rarely wanted, but it is better than refusing when it is the only solid thing nearby.

The game offers getNearestLookingDirections for attachable blocks, and I considered it. It orders all six directions by view angle, so a player looking slightly downward at grass near a wall could get a wall mount before the floor, and it would also bring in the ceiling, which this block refuses. As far as I know it also reads the player's rotation directly, which is awkward for a context without a player. The horizontal direction is already used here for HORIZONTAL_FACING, so a fixed order built on it adds no new dependence.

The search has to agree with canSurvive, otherwise it would propose a mount the survival check then rejects. Rather than repeat the condition, I move it into hasSupport, which takes a level, a position and a facing, and canSurvive simply asks it about the state's own FACING. The rule is unchanged: DOWN is never supported, and any non-replaceable block at the support position counts. neighborChanged works out the same support position by itself, so it goes through the shared supportPos too, and all three places mean the same block.

One change in return values deserves a mention. If a replaceable block is clicked and no direction offers support, getStateForPlacement now gives null, where for most faces it used to give a state that could not survive. For item placement both end in refusal. Null is already a possible answer, given today for a DOWN face, so a caller has to cope with it anyway. In the other direction, clicking the underside of a replaceable block gave null and can now succeed, if a floor or wall is there to hold the mailbox.

HORIZONTAL_FACING keeps its present value, the opposite of the player's horizontal direction, whichever mount is chosen. For the floor fallback that is just what is wanted, since the front turns towards the player as it does on a normal floor mount. The chosen state depends only on the context and the neighbouring blocks, so client and server should reach the same answer as long as they see the same blocks. MODE is not touched by placement and stays at the block's default.

A test should pin the grass case above to FACING UP and the vine case to NORTH, since between them they cover the floor and the wall fallback. It should also place against the side of grass with a solid block behind it and expect the wall mount, so the preference for the clicked face cannot slip. A click on replaceable grass with nothing solid around it should give null, and so should a click on the underside of a stone block with a solid floor one step below the target position. That last case guards against the fallback leaking into ordinary clicks.

The stock mailbox has a placement method of its own that sets HORIZONTAL_FACING the same way, and it may have the same weakness, which still has to be checked separately. I leave it alone here. The opening comment says the mailbox attaches to the face it was placed against, which is no longer the whole story once a plant gives way, so I bring that sentence up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Mailbox block that attaches to the face it was placed against and breaks when that support
- * becomes replaceable. Its kind fixes the outline shapes and whether a wrench cycles MODE, while
+ * Mailbox block that attaches to the face it was placed against, or to another floor or wall that
+ * can hold it when it takes the place of a replaceable block, and breaks when that support becomes
+ * replaceable. Its kind fixes the outline shapes and whether a wrench cycles MODE, while
  * MODE and the block entity's received strength decide the redstone output. A sneaking click,
  * empty-handed or with any item except a wrench, asks the server to open the mailbox screen.
  * Neighbour updates, first placement, scheduled ticks and removal forward work to the block
@@ -18,6 +19,7 @@
 import com.simibubi.create.foundation.block.WrenchableDirectionalBlock;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -148,32 +150,62 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // FACING is the clicked face, so the mailbox points away from its support. Clicking a
-        // block's underside (face DOWN) would hang it from a ceiling; returning null cancels that
-        // placement.
-        Direction face = context.getClickedFace();
-        if (face == Direction.DOWN) {
+        // FACING points away from the support. Returning null cancels the placement when there is
+        // no face the mailbox may be mounted on.
+        Direction facing = placementFacing(context);
+        if (facing == null) {
             return null;
         }
         // The opposite of the player's horizontal look direction turns the front toward the player
         // on floor mounts.
         return defaultBlockState()
-                .setValue(FACING, face)
+                .setValue(FACING, facing)
                 .setValue(HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite())
                 .setValue(POWERED, false);
     }
 
+    /**
+     * FACING for a new mailbox, or null if it cannot be mounted.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction face = context.getClickedFace();
+        // The clicked block stays and becomes the support, so its face decides alone. Its underside
+        // (face DOWN) would hang the mailbox from a ceiling, which is refused.
+        if (!context.replacingClickedOnBlock()) {
+            return face == Direction.DOWN ? null : face;
+        }
+        // The clicked block, e.g. short grass, gives way to the mailbox and cannot hold it. Its
+        // clicked face is kept only if the block on the far side happens to be a support.
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        if (hasSupport(level, pos, face)) {
+            return face;
+        }
+        for (Direction candidate : fallbackFacings(context.getHorizontalDirection())) {
+            if (hasSupport(level, pos, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mounts to try in place of an unsupported clicked face: the floor, then the wall the player
+     * looks toward, the walls to either side, and last the wall on the player's own side.
+     */
+    private static List<Direction> fallbackFacings(Direction look) {
+        return List.of(
+                Direction.UP,
+                look.getOpposite(),
+                look.getClockWise(),
+                look.getCounterClockWise(),
+                look);
+    }
+
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // The support is the block one step behind the mailbox, against FACING, and any
-        // non-replaceable block counts; e.g. a floor mount facing UP needs a non-replaceable block
-        // below it. A DOWN-facing state never survives.
-        Direction facing = state.getValue(FACING);
-        if (facing == Direction.DOWN) {
-            return false;
-        }
-        BlockPos support = pos.relative(facing.getOpposite());
-        return !level.getBlockState(support).canBeReplaced();
+        // Same rule that placement uses to choose FACING, so a chosen mount always survives.
+        return hasSupport(level, pos, state.getValue(FACING));
     }
 
     @Override
@@ -185,7 +217,7 @@
         if (level.isClientSide) {
             return;
         }
-        BlockPos support = pos.relative(state.getValue(FACING).getOpposite());
+        BlockPos support = supportPos(pos, state.getValue(FACING));
         // Only a change at the support position can break the block; destroyBlock with true drops
         // its item. The return skips the redstone refresh for a block that is already gone.
         if (neighborPos.equals(support) && !canSurvive(state, level, pos)) {
@@ -195,6 +227,25 @@
         // Any other neighbour change, or a support that still holds, makes the block entity
         // re-read its redstone input.
         withBlockEntityDo(level, pos, MailboxBlockEntity::refreshRedstoneInput);
+    }
+
+    /**
+     * Position of the block that holds a mailbox at pos: one step behind it, against its facing.
+     */
+    private static BlockPos supportPos(BlockPos pos, Direction facing) {
+        return pos.relative(facing.getOpposite());
+    }
+
+    /**
+     * Whether a mailbox at pos with the given facing is held. Any non-replaceable block counts as
+     * a support; e.g. a floor mount facing UP needs a non-replaceable block below it. Facing DOWN
+     * is never supported.
+     */
+    private static boolean hasSupport(LevelReader level, BlockPos pos, Direction facing) {
+        if (facing == Direction.DOWN) {
+            return false;
+        }
+        return !level.getBlockState(supportPos(pos, facing)).canBeReplaced();
     }
 
     @Override
